Login, autolink login, account creation and password reset all answer with the same AuthResponseEvent, and the event does not say which request it answers. When a user submits twice, or switches from one flow to another before the first reply comes back, every request still reports. The replies can arrive in either order, so a screen can act on a stale failure or a stale success that belongs to an abandoned request. Only the newest of these four requests should be answered; earlier ones still in flight should stay silent. Cookie requests are unaffected.

Today each handler for these requests subscribes to the API call and posts an AuthResponseEvent from its success or error callback. The Disposable returned by every subscribe call is thrown away, and nothing links one request to the next. Every request that was ever started will eventually post exactly one AuthResponseEvent, whatever happened in between.

All four handlers build the same event type around an Authorization that holds only a success flag and a message. A listener waiting for the answer to a login cannot tell it apart from the answer to an earlier login, or to a password reset that was started a moment before. Because the login and autolink calls run on the io scheduler with no observeOn, their results arrive on whichever thread finishes first. The order in which the bus sees the answers is therefore not always the order in which the requests were made.

Take one example. A user submits a login with a wrong password, which is request one, and before its reply arrives completes an autolink, which is request two. Under the present code, if the autolink reply comes back first, the bus receives Authorization(true, "") followed by Authorization(false, the login error message). The last word a listener hears is a failure, even though the user is now signed in. Under the new behaviour, the login's outcome finds that a newer request has started and is dropped. Only Authorization(true, "") is posted.

For the fix I give the manager a request counter, an AtomicLong. Each of the four handlers takes a fresh number from it as soon as its event arrives. Every place that currently calls mBus.post with an AuthResponseEvent instead goes through a small helper. The helper compares the request's number with the counter, posts only if they still match, and otherwise drops the outcome. The helper also applies the existing null-to-"" rule for the message, so the "never null" promise in the header comment keeps holding with one copy of that expression instead of many.

The counter has to be shared by all four kinds, not kept per handler. The reason is the one above: they all answer with the same event. A password reset that finishes after the user has moved on to logging in would otherwise look to the login screen like a successful login. Cookie requests never post an AuthResponseEvent, so they take no number and never supersede anything. I say so in the comment above that handler, so nobody later wires them into the counter.

The code suggests a different tool: keep the Disposable that subscribe returns and dispose the previous one when a new request arrives. That would also cancel the network call. I am not taking that route, for three reasons. First, in RxJava 2 an error that turns up after disposal cannot be delivered to the discarded observer and goes to the global error hook instead. Unless the API layer guards against that, which would still have to be checked, this risks turning a harmless late failure into a crash. Second, account creation and password reset are subscribed without subscribeOn. If those API methods finish synchronously, the answer is posted before subscribe even returns a Disposable, so disposal could never stop them. Third, holding a field that is written from the bus thread while results land on io threads would need its own ordering rules. Numbering requests and checking the number at post time covers every case with one atomic read.

I also considered putting a request id on AuthResponseEvent and letting listeners filter. That changes an event class that other parts of the program build and read. It would push the same bookkeeping into every screen. Keeping the rule here means no listener has to change.

Logging stays exactly as it is. A superseded request that fails still prints its stack trace and still writes its log line under DataManager's simple name, with the same message prefixes, including the double space in the login one. Only the post is skipped. A failure in an abandoned request is still worth seeing in the log, just not worth showing to the user.

The password reset rule also keeps its meaning. An error whose message equals "End of input at line 1 column 1 path $", ignoring case, is still reported as success. Any other error is still reported as failure with that message. Both now go through the helper and so respect the request number. The errorMessage local there is already null-safe, so passing it straight to the helper gives the same text as before.

Some edge cases need thought. A single request with nothing after it behaves exactly as today: the number taken at the start is still the counter's value when the reply arrives, so the same Authorization is posted. A synchronously completing account creation takes its number before subscribing and posts during subscribe, so it is still current and is posted. If a listener reacts to that answer by posting a new request on the same thread, the new request simply takes the next number, and nothing earlier is affected. One small window remains. A new request can start after an old outcome passes the check but before its post reaches the bus. The stale answer then goes out first, but the newer request's own answer still follows, so the last word a listener hears belongs to the newest request. I accept that rather than adding locking around the bus post.

Counter overflow is not a concern: a long incremented once per user action will not wrap. The comparison is for equality, not ordering, so even wrapping would not matter in practice.

Several comments have to change with the code. The header comment promises that each of the four requests posts an AuthResponseEvent, which is no longer true when a newer request arrives first, so it now states the exception. The comment describing the shared reporting rule gains the supersede rule. The autolink error comment says a thrown error is "also posted", so it now adds the same condition. The threading comment on the autolink call stays true, because the helper posts on the same thread the callback runs on. The note on the account creation handler about not using subscribeOn also stays true.

A test should pin down a handful of behaviours. With the API layer stubbed by subjects that the test completes by hand, a single login should post one Authorization(true, ""). Two logins where the first completes after the second has started should post only the second's outcome. A login followed by a password reset should let only the reset answer through. A thrown error in a superseded request should post nothing, while a thrown error in the current request should post Authorization(false, its message or ""). A cookie request made between a login and its reply must not suppress that reply. Finally, the password reset empty-body message should still produce success.

@@ -2,10 +2,11 @@
  * Turns authentication requests posted on the shared EventBus into calls on the API layer's
  * authorization manager, and reports each outcome back on the same bus. The constructor subscribes
  * the handlers, so they start working once getInstance is first called, and they are not disposed
- * here. Login, autolink login, account creation and password reset each post an AuthResponseEvent.
- * It carries an Authorization with a success flag and a message that is "" on success and never
- * null. Cookie requests post nothing back. Each handler looks up SnAPI from CoreApplication when
- * its event arrives.
+ * here. Login, autolink login, account creation and password reset each post an AuthResponseEvent,
+ * unless another of these four requests arrives before the outcome does: only the newest of them is
+ * answered. The event carries an Authorization with a success flag and a message that is "" on
+ * success and never null. Cookie requests post nothing back. Each handler looks up SnAPI from
+ * CoreApplication when its event arrives.
  */
 package com.cyratia.core.managers;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AuthorizationManager {
 
     /**
@@ -32,6 +35,13 @@
     private static AuthorizationManager sInstance;
 
     private EventBus mBus;
+
+    /**
+     * Number of the newest login, autolink, account creation or password reset request. All four
+     * answer with the same AuthResponseEvent, so an outcome is posted only while its request is
+     * still the newest one.
+     */
+    private final AtomicLong mRequestGeneration = new AtomicLong();
 
     private AuthorizationManager() {
         this.mBus = EventBus.getInstance();
@@ -46,13 +56,33 @@
         return sInstance;
     }
 
+    /**
+     * Starts a login, autolink, account creation or password reset request and returns its number.
+     * From then on every earlier request of these four kinds counts as superseded.
+     */
+    private long beginRequest() {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Posts an AuthResponseEvent carrying Authorization(success, message or "") if the request
+     * numbered generation is still the newest one, and drops the outcome otherwise.
+     */
+    private void postOutcome(long generation, boolean success, String message) {
+        if (mRequestGeneration.get() != generation) return;
+        mBus.post(new AuthResponseEvent(new Authorization(success, message != null ? message : "")));
+    }
+
     private void handleAuth() {
 
         // The first four handlers share one reporting rule. A wrapper flagged as an error becomes
         // Authorization(false, its message or ""), and a clean wrapper becomes Authorization(true,
         // ""). A thrown error is printed, logged under DataManager's simple name and posted as
-        // Authorization(false, its message or "").
+        // Authorization(false, its message or ""). Each handler takes a new request number first,
+        // and an outcome whose request is no longer the newest is logged as before but not posted,
+        // since a listener could not tell a stale AuthResponseEvent from the current one.
         mBus.filter(AuthRequestEvent.class).subscribe(authRequestEvent -> {
+            long generation = beginRequest();
 
             // Fetched per event, so a change of selected environment takes effect on the next
             // request.
@@ -75,29 +105,30 @@
                 // AuthResponseEvent is posted on whatever thread delivers the result.
                 manager.loginViaLink(url, authRequestEvent.code, authRequestEvent.redirectUri).subscribeOn(Schedulers.io()).subscribe(oAuthResponseWrapper -> {
                     if (oAuthResponseWrapper.isError()) {
-                        mBus.post(new AuthResponseEvent(new Authorization(false, oAuthResponseWrapper.getErrorMessage() != null ? oAuthResponseWrapper.getErrorMessage() : "")));
+                        postOutcome(generation, false, oAuthResponseWrapper.getErrorMessage());
 
                     } else {
-                        mBus.post(new AuthResponseEvent(new Authorization(true, "")));
+                        postOutcome(generation, true, "");
                     }
                 }, throwable -> {
-                    // A thrown error is logged and also posted as a failed AuthResponseEvent.
+                    // A thrown error is logged and also posted as a failed AuthResponseEvent,
+                    // unless a newer request has started in the meantime.
                     throwable.printStackTrace();
                     android.util.Log.d(DataManager.class.getSimpleName(), "***=> Handle login via link failed " + throwable.getMessage());
-                    mBus.post(new AuthResponseEvent(new Authorization(false, throwable.getMessage() != null ? throwable.getMessage() : "")));
+                    postOutcome(generation, false, throwable.getMessage());
                 });
             } else {
                 manager.login(url, authRequestEvent.email, authRequestEvent.password).subscribeOn(Schedulers.io()).subscribe(oAuthResponseWrapper -> {
                     if (oAuthResponseWrapper.isError()) {
-                        mBus.post(new AuthResponseEvent(new Authorization(false, oAuthResponseWrapper.getErrorMessage() != null ? oAuthResponseWrapper.getErrorMessage() : "")));
+                        postOutcome(generation, false, oAuthResponseWrapper.getErrorMessage());
 
                     } else {
-                        mBus.post(new AuthResponseEvent(new Authorization(true, "")));
+                        postOutcome(generation, true, "");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     android.util.Log.d(DataManager.class.getSimpleName(), "***=>  Handle login failed " + throwable.getMessage());
-                    mBus.post(new AuthResponseEvent(new Authorization(false, throwable.getMessage() != null ? throwable.getMessage() : "")));
+                    postOutcome(generation, false, throwable.getMessage());
 
                 });
             }
@@ -109,22 +140,24 @@
         // event, unless the API methods schedule themselves. The href comes from the event rather
         // than from the environment check above.
         mBus.filter(AccountCreateRequestEvent.class).subscribe(accountCreateRequestEvent -> {
+            long generation = beginRequest();
             SnAPI snApi = CoreApplication.Companion.getInstance().snAPI();
             snApi.getAuthManager().createAccount(accountCreateRequestEvent.getAuthHref(), accountCreateRequestEvent.getUser().getEmail(), accountCreateRequestEvent.getUser().getPassword(), accountCreateRequestEvent.getUser().getFirstName(), accountCreateRequestEvent.getUser().getLastName(), accountCreateRequestEvent.getUser().getReceivesNewsletter(), accountCreateRequestEvent.getUser().getBirthday()).subscribe(oAuthResponseWrapper -> {
                 if (oAuthResponseWrapper.isError()) {
-                    mBus.post(new AuthResponseEvent(new Authorization(false, oAuthResponseWrapper.getErrorMessage() != null ? oAuthResponseWrapper.getErrorMessage() : "")));
+                    postOutcome(generation, false, oAuthResponseWrapper.getErrorMessage());
 
                 } else {
-                    mBus.post(new AuthResponseEvent(new Authorization(true, "")));
+                    postOutcome(generation, true, "");
                 }
             }, throwable -> {
                 throwable.printStackTrace();
                 android.util.Log.d(DataManager.class.getSimpleName(), "***=> Handle account create failed " + throwable.getMessage());
-                mBus.post(new AuthResponseEvent(new Authorization(false, throwable.getMessage() != null ? throwable.getMessage() : "")));
+                postOutcome(generation, false, throwable.getMessage());
             });
         });
 
         mBus.filter(PasswordResetRequestEvent.class).subscribe(passwordResetRequestEvent -> {
+            long generation = beginRequest();
             SnAPI snApi = CoreApplication.Companion.getInstance().snAPI();
             snApi.getAuthManager().resetPassword(passwordResetRequestEvent.getAuthHref(), passwordResetRequestEvent.getEmail()).subscribe(oAuthResponseWrapper -> {
                 if (oAuthResponseWrapper.isError()) {
@@ -133,25 +166,26 @@
                     // An error whose message matches this text, ignoring case, is an empty reply
                     // body and is posted as success.
                     if (!errorMessage.equalsIgnoreCase("End of input at line 1 column 1 path $")) {
-                        mBus.post(new AuthResponseEvent(new Authorization(false, oAuthResponseWrapper.getErrorMessage() != null ? oAuthResponseWrapper.getErrorMessage() : "")));
+                        postOutcome(generation, false, errorMessage);
 
                     } else {
-                        mBus.post(new AuthResponseEvent(new Authorization(true, "")));
+                        postOutcome(generation, true, "");
                     }
                 } else {
-                    mBus.post(new AuthResponseEvent(new Authorization(true, "")));
+                    postOutcome(generation, true, "");
                 }
             }, throwable -> {
                 throwable.printStackTrace();
                 android.util.Log.d(DataManager.class.getSimpleName(), "***=> Handle password reset failed " + throwable.getMessage());
-                mBus.post(new AuthResponseEvent(new Authorization(false, throwable.getMessage() != null ? throwable.getMessage() : "")));
+                postOutcome(generation, false, throwable.getMessage());
 
             });
         });
 
         // Cookie requests are sent only when the API manager's sendcookieRequest allows it. The
         // result is ignored and a failure is only logged, so no AuthResponseEvent follows this
-        // request.
+        // request. It takes no request number either, so it never supersedes a pending login,
+        // account creation or password reset.
         mBus.filter(CookieRequestEvent.class).subscribe(cookieRequestEvent -> {
             com.cyratia.api.manager.AuthorizationManager manager = CoreApplication.Companion.getInstance().snAPI().getAuthManager();
             if(!manager.sendcookieRequest()) return;
